Partition modes can today only be looked up by their exact upper-case name. Code that works with the numeric codes, or that thinks in terms of "does this mode reach ancestors / descendants", has to compare raw integers itself. There is also no reliable ordered listing: enumeration follows hash order. And because the class is serialisable, a mode read back from a stream is a fresh object rather than the shared constant, so identity checks against the constants fail. Modes should be resolvable by code and by direction, listable in code order, and survive serialisation as the same constants.

The class is a type-safe enumeration with four shared constants. Their codes are 0 to 3 and their names equal the constant names. One Hashtable, built by init() after the constants exist, maps each name to its constant. valueOf(String) reads that table and throws IllegalArgumentException for an unknown name or null. enumerate() hands out the table's elements. That is the whole lookup surface: name in, constant out. The only way back from a constant is getType() or toString().

Callers work with the codes a lot. The partitioning controller pulls getType() out of both modes and switches on the _TYPE constants. It then writes conditions like "sourceMode == PARTITION_AND_ANSTRS_DESDNTS_TYPE || sourceMode == PARTITION_AND_DESCENDANTS_TYPE". That condition really asks whether the source mode reaches descendants. The codes already encode this cleanly:
- 0 is neither direction.
- 1 is ancestors.
- 2 is descendants.
- 3 is both.

So bit 0 means ancestors and bit 1 means descendants. Nothing in this class says so or exposes it, and each caller has to spell out the pairs of codes by hand. I want the class to own that knowledge. It should answer includesAncestors() and includesDescendants() for any constant, and map a pair of booleans back to the matching constant.

A code lookup is the second half of that. valueOf(int) should return the constant for 0 to 3. It should throw IllegalArgumentException for anything else, with a message in the same quoted style as the name lookup's. I could do this by walking enumerate() and comparing getType(), but that is linear and depends on hash iteration. A small array indexed by code is simpler and obviously correct. It also gives me a third thing I want: values(), which returns the constants in code order. The enumerate() comment already warns that hash order need not match the codes.

The array has the same static-initialisation hazard the existing comment describes for _memberTable. If it were declared above the constants, its slots would be captured as null. So I place it directly after _memberTable, under the constants, and say so in its own comment. I also name the two bits as private constants so the predicates and the boolean lookup read as intent rather than magic numbers. values() returns a clone so callers cannot overwrite the shared array. The cast on clone() matches the file's pre-generics style of raw Hashtable and Enumeration.

Serialisation is the remaining gap. The class implements Serializable and has a private constructor. Deserialising a PARTITION_ONLY therefore yields a new instance with type 0 and name "PARTITION_ONLY", and it is not == to PARTITION_ONLY. Today the controller assigns constants like PARTITION_ONLY directly, and other code probably compares modes by reference the way type-safe enums invite. A readResolve that maps the stored type back through the code array fixes this without touching the stream format. The same fields, type and stringValue, are still written. For a corrupt code I throw InvalidObjectException rather than let an IllegalArgumentException escape from readObject, which is the conventional failure for bad serial data. That needs imports of InvalidObjectException and ObjectStreamException next to Serializable.

Two examples:
- valueOf(2). Today no integer lookup exists; a caller must write valueOf("PARTITION_AND_DESCENDANTS") or switch on the int. Afterwards valueOf(2) returns PARTITION_AND_DESCENDANTS. That constant reports includesDescendants() true and includesAncestors() false, because 2 & 2 is non-zero and 2 & 1 is zero.
- valueOf(true, true) builds code 1 | 2 = 3 and returns PARTITION_AND_ANSTRS_DESDNTS. valueOf(false, false) returns PARTITION_ONLY.
- For serialisation, writing PARTITION_AND_ANCESTORS to a stream and reading it back currently produces an equal-looking but distinct object. With readResolve it produces the constant itself.

Existing behaviour must not shift:
- valueOf(String) keeps its body, its case sensitivity and its error text. ObjectAttributeType's valueOf("PARTITION_AND_ANSTRS_DESDNTS") and the persistence layer's valueOf on a String-cast column value resolve exactly as before.
- The new int overload does not make valueOf(null) ambiguous, since null cannot bind to int. The two-argument boolean form cannot collide either.
- enumerate() still returns the table's elements.
- The _TYPE constants and the constants themselves are untouched, so the controller's switch statements still compile.

I update the class header comment to mention the code-ordered table and what it resolves. The placement comment on _memberTable stays true as written.

Tests should pin down several things:
- valueOf(int) for each of 0 to 3 returns the same constant as valueOf on its name.
- valueOf(-1) and valueOf(4) throw IllegalArgumentException.
- All four combinations of valueOf(boolean, boolean) match the bit table.
- includesAncestors() and includesDescendants() agree with the codes for all four constants.
- values() is in ascending getType() order and modifying the returned array does not affect a second call.
- A serialisation round trip of each constant yields the identical instance.

@@ -1,10 +1,13 @@
 /*
  * Defines four partition-mode constants with codes 0 to 3 whose string names are the upper-case
  * constant names themselves. The constants are created first; init() then indexes them by name in
- * a shared table, which valueOf reads and enumerate exposes.
+ * a shared table, which valueOf reads and enumerate exposes. A second table holds them in code
+ * order, so a code, or a pair of ancestor and descendant flags, also resolves to the shared constant.
  */
 package com.alvanex.union.odf.object.schema.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -35,6 +38,19 @@
      */
     private static Hashtable _memberTable = init();
 
+    /**
+     * Indexed by code; bit 0 of a code means ancestors are included, bit 1 means descendants are.
+     * Like the table above, it must come after the four constants or its slots would be null.
+     */
+    private static final PartitionModeType[] _membersByType = {
+        PARTITION_ONLY,
+        PARTITION_AND_ANCESTORS,
+        PARTITION_AND_DESCENDANTS,
+        PARTITION_AND_ANSTRS_DESDNTS };
+
+    private static final int ANCESTORS_BIT = 1;
+    private static final int DESCENDANTS_BIT = 2;
+
     private int type = -1;
     private String stringValue = null;
 
@@ -51,8 +67,30 @@
         return _memberTable.elements();
     }
 
+    /**
+     * Returns the four constants in code order, from PARTITION_ONLY to
+     * PARTITION_AND_ANSTRS_DESDNTS. The array is a copy, so callers may change it freely.
+     */
+    public static PartitionModeType[] values() {
+        return (PartitionModeType[]) _membersByType.clone();
+    }
+
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * True for PARTITION_AND_ANCESTORS and PARTITION_AND_ANSTRS_DESDNTS.
+     */
+    public boolean includesAncestors() {
+        return (this.type & ANCESTORS_BIT) != 0;
+    }
+
+    /**
+     * True for PARTITION_AND_DESCENDANTS and PARTITION_AND_ANSTRS_DESDNTS.
+     */
+    public boolean includesDescendants() {
+        return (this.type & DESCENDANTS_BIT) != 0;
     }
 
     private static Hashtable init() {
@@ -72,6 +110,33 @@
     }
 
     /**
+     * Returns the constant with the given code, 0 to 3; any other code throws
+     * IllegalArgumentException.
+     */
+    public static PartitionModeType valueOf(int type) {
+        if (type < 0 || type >= _membersByType.length) {
+            String err = "'" + type + "' is not a valid PartitionModeType code";
+            throw new IllegalArgumentException(err);
+        }
+        return _membersByType[type];
+    }
+
+    /**
+     * Returns the constant that reaches exactly the given directions, so (false, false) gives
+     * PARTITION_ONLY and (true, true) gives PARTITION_AND_ANSTRS_DESDNTS.
+     */
+    public static PartitionModeType valueOf(boolean ancestors, boolean descendants) {
+        int type = 0;
+        if (ancestors) {
+            type |= ANCESTORS_BIT;
+        }
+        if (descendants) {
+            type |= DESCENDANTS_BIT;
+        }
+        return _membersByType[type];
+    }
+
+    /**
      * The match is case-sensitive, so valueOf("PARTITION_ONLY") returns PARTITION_ONLY with code
      * 0, while "partition_only" throws IllegalArgumentException, as does null.
      */
@@ -86,4 +151,15 @@
         }
         return (PartitionModeType) obj;
     }
+
+    /**
+     * Deserialisation would otherwise create a fresh instance, so a mode read back from a stream
+     * would fail an identity comparison with the constants; map it back onto the shared one.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (type < 0 || type >= _membersByType.length) {
+            throw new InvalidObjectException("'" + type + "' is not a valid PartitionModeType code");
+        }
+        return _membersByType[type];
+    }
 }
